The survey test on the home screen is harder to read, and to diagnose, than it needs to be. It repeats the same lookup for visible views, spells the customer's phone number twice, and unwraps every wait by hand. When an expected view never appears, the failure is a bare null pointer error, and the final checks only say that a value was not true. Please tidy the test so that each step reads as what the customer does, and so that a wait that runs out says what it was waiting for. Every present check and the waiting time must stay.

The test drives one long scenario: the sheet appears, the customer picks a score, types a comment, submits, and then the server and the screen are checked. Most of its lines are machinery, though. The score and submit lookups both filter `views(sheet)` down to `Button`, check `isShown` and compare the text. The comment lookup is the same chain with `EditText` and without the text comparison. I want the scenario to stand out, and the repeated mechanics to sit in helpers.

The root of much of the noise is the return type of `settle`. It returns `T?`, and after its 60 rounds it simply hands back whatever the last call of `done` gives. So each caller has to deal with null itself. The three view waits use `!!`, the server check compares against `true` with `assertEquals`, and the last check compares with `== true` inside `assertTrue`. These are three ways of saying that the wait must succeed, and none of them records what was awaited.

I therefore make `settle` return a non-null `T` and take a short description of what it waits for. If no round gives a value, it throws an `AssertionError` that contains the description. I considered keeping the nullable result and adding a message to each assertion. That would leave the null handling repeated at every call, and the view lookups would still need a separate unwrapping step. Failing in the one place that knows the wait has run out is simpler.

Take the score button as an example. Suppose the sheet opens but no visible button has the text "9". Under the present lines `settle` returns null and `!!` throws a `NullPointerException`, which says nothing about the score. Under the new lines the same situation gives an `AssertionError` with the text "Waited in vain for the score of 9". When the button is there, both versions return the first visible match and click it.

The two closing checks wait for a condition and not for an object, so today they turn a false result into null with `takeIf { it }`. I give that its own small helper, `settleUntil`, which does the conversion once and delegates to `settle`. For example, if the server's reply still contains `userCampaignId` after every round, `assertEquals` now compares `true` with null. Afterwards the test fails with a message saying that it waited for the server to have the answers. Both checks still fail the test, so nothing is loosened, and the two `Assert` imports are no longer needed.

The server query deserves a name for what it means. At present `npsOnServer` returns the raw body, and the caller searches it for `userCampaignId` and negates the result. I move the search into the function as `npsIsPending`, so the check reads as the survey no longer being pending. The request itself, with its path and user id, stays the same, and a fresh request still goes out in every round. The wait depends on that, because the answer is expected to change between rounds.

For the views I add `shown`, which returns the visible views of a given type in the order that `views` gives them, and `shownButton`, which takes the first of those buttons with a given text. Filtering by visibility first and by text second picks the same button as the combined predicate does now. A similar helper, `surveys`, collects the `SurveysFragment` instances of the activity. It removes the cast that follows the `is` check in the sheet lookup, and it also serves the last check, where an empty list means the same as `none { it is SurveysFragment }`.

One difference between the steps must survive. The submit button is looked up immediately after the comment is entered, with no waiting. Wrapping it in `settle` for symmetry would let a late button pass, which is a weaker expectation than today's. So I keep the direct lookup and unwrap it with `!!`. The exception type for a missing submit button changes from the one that `first` throws to a null pointer error, but the test still fails at the same step.

I leave the timing alone. Each round still sleeps 100 ms and then runs the main looper for 300 ms, there are still 60 rounds, and `done` is still tried once more after them. The `round` variable is never read, so `repeat(60)` says the same with less. The `return` inside it still leaves `settle` directly, because `repeat` is an inline function.

Finally, the phone number appears once in the booking and once in the sign-in. The scenario depends on the two being equal, since the past visit has to belong to the customer who signs in, so one constant with a comment makes that dependency explicit. No new test case is needed, as the existing scenario exercises every helper on its successful path. The failure text could be checked by hand, by temporarily waiting for a button text that does not exist.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.privovik.squire.R
 import com.privovik.squire.android.main.MainActivity
 import com.privovik.squire.android.main.StartedApp
 import com.privovik.squire.android.main.closeStarted
@@ -17,8 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,9 @@
         /** The app reads its API base URL at its start, before a per-test rule would run. */
         @ClassRule @JvmField val standIn = StandInServer()
         private val backend get() = standIn.server
+
+        /** The past visit is booked and the customer signs in with the same number. */
+        private const val PHONE = "+12125550100"
     }
 
     @After
@@ -46,44 +48,62 @@
         System.clearProperty("squire.flags")
     }
 
-    private fun npsOnServer() = OkHttpClient().newCall(Request.Builder()
-        .url(backend.baseUrl() + "surveys/campaign/customernps?userId=cus_1").build()).execute().body!!.string()
+    /** Whether the server still offers the NPS survey to the customer. */
+    private fun npsIsPending(): Boolean {
+        val request = Request.Builder()
+            .url(backend.baseUrl() + "surveys/campaign/customernps?userId=cus_1").build()
+        return "userCampaignId" in OkHttpClient().newCall(request).execute().body!!.string()
+    }
 
     @Test
     fun theNpsSurveyAnsweredOnItsSheetReachesTheServer() {
         val activity = launchWithPastVisit()
-        val application = activity.application
-        val fm = activity.supportFragmentManager
-        val sheet = settle { fragments(fm).firstOrNull { it is SurveysFragment }?.let { (it as SurveysFragment).bottomSheetDialog?.window?.decorView } }!!
-        settle { views(sheet).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "9" } }!!.performClick()
-        val comment = settle { views(sheet).filterIsInstance<EditText>().firstOrNull { it.isShown } }!!
-        comment.setText("Shorter waits")
-        views(sheet).filterIsInstance<Button>().first { it.isShown && it.text == application.getString(com.privovik.squire.R.string.survey_submit) }.performClick()
+        val sheet = settle("the survey's sheet") { surveys(activity).firstOrNull()?.bottomSheetDialog?.window?.decorView }
+        settle("the score of 9") { shownButton(sheet, "9") }.performClick()
+        settle("the comment field") { shown<EditText>(sheet).firstOrNull() }.setText("Shorter waits")
+        shownButton(sheet, activity.application.getString(R.string.survey_submit))!!.performClick()
 
-        assertEquals(true, settle { ("userCampaignId" !in npsOnServer()).takeIf { it } })
-        assertTrue(settle { fragments(fm).none { it is SurveysFragment }.takeIf { it } } == true)
+        settleUntil("the server to have the answers") { !npsIsPending() }
+        settleUntil("the survey's screen to be gone") { surveys(activity).isEmpty() }
     }
 
     private fun launchWithPastVisit(): MainActivity {
         System.setProperty("squire.flags", "surveys=true,nps-appointments-threshold=1")
         // A haircut ten days ago, booked while the server's clock stood twelve days back.
         backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-12)))
-        bookHaircutAsGuest(backend, phone = "+12125550100", daysAhead = -10)
+        bookHaircutAsGuest(backend, phone = PHONE, daysAhead = -10)
         backend.setClock(Clock.systemUTC())
-        return StartedApp().apply { signInByCode("+12125550100") }.activity
+        return StartedApp().apply { signInByCode(PHONE) }.activity
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The server answers on its own threads: the looper runs until [done] gives a value. */
-    private fun <T> settle(done: () -> T?): T? {
-        for (round in 0 until 60) {
+    private fun surveys(activity: MainActivity): List<SurveysFragment> =
+        fragments(activity.supportFragmentManager).filterIsInstance<SurveysFragment>()
+
+    /** The views of type [T] under [root] that the customer can see. */
+    private inline fun <reified T : View> shown(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
+
+    private fun shownButton(root: View, text: String): Button? = shown<Button>(root).firstOrNull { it.text == text }
+
+    /** As [settle], for a [condition] that has to come true. */
+    private fun settleUntil(what: String, condition: () -> Boolean) {
+        settle(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * The server answers on its own threads: the looper runs until [done] gives a value. The test
+     * fails with the name of [what] it waited for if none comes.
+     */
+    private fun <T : Any> settle(what: String, done: () -> T?): T {
+        repeat(60) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             done()?.let { return it }
         }
-        return done()
+        return done() ?: throw AssertionError("Waited in vain for $what")
     }
 }
